The list fragment that merges two paged loaders handles their broadcasts by action alone: a broadcast whose action equals the first loader's action is always judged against the first loader's stored param, and the second loader's param is never tried. If both loaders report the same action, for example two instances of one loader type, every page the second loader finishes is dropped, so the spinner keeps spinning, the footer is not updated and the new items are not drawn. The receiver should accept a broadcast for whichever loader it belongs to, and handle both loaders in one place.

The receiver in this fragment has two branches. The first is entered when the intent's action equals getLoader().getAction(), the second, through an else-if, when it equals getLoader2().getAction(). Each branch returns early when its stored param is null, then walks the stored param's keys and returns as soon as a non-null value differs from the intent's string extra of the same key. Only when that filter passes does it stop the swipe spinner, work out the footer status from both loaders, size the footer and call refreshAdd on the adapter.

Everything after the filter is the same text in both branches. The status test reads both loaders whichever one broadcast, the footer height depends on mRVModule and mHeadModule, and refreshAdd takes no argument. The branches really differ in one thing: which stored param decides whether the broadcast is ours. The duplication is more than an eyesore; it is what hides the bug.

Because the second branch sits behind an else-if keyed on the action, the first test wins whenever the two actions are equal. The fragment registers both actions in one IntentFilter, and nothing stops a subclass from returning two loaders that share an action; the known subclass returns two loaders of the same record type, so a shared action is probably a real possibility. In that case a broadcast meant for the second loader enters the first branch, is compared against mLoadParam, fails, and returns. The second loader's param is never consulted.

A concrete case: both loaders report action A, mLoadParam holds {type=1} and mLoadParam2 holds {type=2}. The second loader finishes a page and broadcasts A with the extra type=2. Today the first branch runs, finds "1" not equal to "2" and returns. The spinner started by onRefresh stays on, setLoadStatus is never called for that page, and refreshAdd is not called, so the merged list from getDatas does not show the new items until some later broadcast from the first loader happens to redraw it. The same happens whenever mLoadParam is null while mLoadParam2 is set: the first branch returns on the null check and the second is never reached.

What I want is for the receiver to ask, for each loader in turn, whether the broadcast is that loader's action and matches that loader's stored param, and to run the shared handling once if either answer is yes. That removes the second copy of the body and turns the action from a branch selector into one half of the match.

I considered keeping the two branches and turning the else-if into a plain if, so the second test runs after the first falls through. That would need the early returns inside the first branch's filter to become something else, since a return there still ends onReceive, and it would leave two identical bodies that can drift apart. A flag per branch with the body duplicated twice is the worst of both. Pulling the filter into one private method that returns a boolean, and computing a flag per loader, is smaller and makes the match rule live in one place.

The match method takes the param and the intent. It returns false for a null param, which folds in the existing null checks, and otherwise applies exactly the present rule: each non-null value must equal the intent's string extra of the same key, null values are skipped, and extra keys on the intent are not checked. The comment that now sits above the loop moves onto the method so it stays true.

In onReceive I compute forLoader1 as the action matching the first loader's action and matchesParam on mLoadParam, and forLoader2 as not forLoader1, the action matching the second loader's action, and matchesParam on mLoadParam2. The not-forLoader1 term means a broadcast that matches both is handled once, which is right because the body would do the same thing twice. The existing body from the spinner through refreshAdd then runs inside one if on either flag; its indentation stays as it is because it remains one block deep. The whole else-if branch goes away, replaced by the brace that closes the single block.

The log line keeps the two texts, "load1  onReceive" and "load2  onReceive", chosen by which flag is set. It now logs only broadcasts that pass the filter, whereas the first branch today logs before filtering; that only affects logcat, and I prefer the log to say which loader the broadcast was attributed to.

With distinct actions nothing changes. A broadcast with the second loader's action B can never set forLoader1, because the first test requires the first loader's action, so forLoader2 decides, with the same filter as today's second branch. A broadcast with action A and a null mLoadParam sets neither flag, because the second loader's action differs, and the receiver does nothing, just as the early return does today. In the shared-action example above, forLoader1 is false because "1" does not equal "2", forLoader2 is true because "2" equals "2", and the body runs: the spinner stops, the status is recomputed from both loaders, and the adapter redraws.

One edge stays as it is on purpose: when the first loader's param matches but mLoadParam2 is null, the status test still passes the null param to the second loader, exactly as the first branch does today. Guarding that is a separate question, about a fragment half configured through setLoadParam1 alone, and it does not belong in this change. Likewise the receiver still calls refreshAdd on mRvBaseAdapter as it does now.

The header comment at the top says the receiver "hears each loader's action". I extend it to say that a broadcast is accepted for whichever loader's action and stored param it matches, so two loaders sharing an action are still told apart. The comment at the head of onReceive that says the action picks the branch becomes false and is replaced by one describing the per-loader match.

Nothing a subclass can override or call changes. getLoader, getLoader2, goToLoad, release and onDestroy keep their signatures and behaviour, the registration in onActivityCreated still adds both actions, and the new method is private. A subclass that overrides getSwipeRefreshLayout to return null is still covered by the existing null check in the body.

A test should pin down three things. With two stub loaders returning the same action and params {type=1} and {type=2}, a broadcast carrying type=2 must call refreshAdd and set the footer status, where today it does neither. With distinct actions, a broadcast whose extras do not match the param of the loader named by its action must be ignored, even if they match the other loader's param. And with the shared action, a broadcast matching both params must be handled exactly once.

@@ -5,7 +5,9 @@
  * and, when paging is on, a load-more footer. onLoad starts the next page from each loader that is
  * idle and not at its bottom; goToLoad, the footer's listener and the scroll listener at the
  * list's end all call it. A broadcast receiver, registered in onActivityCreated and unregistered
- * in onDestroy, hears each loader's action, sets the footer status and refreshes the adapter.
+ * in onDestroy, hears each loader's action, accepts a broadcast for whichever loader's action and
+ * stored param it matches, so two loaders sharing one action are still told apart, sets the
+ * footer status and refreshes the adapter.
  */
 package com.norvetra.coupon.fragment;
 
@@ -87,25 +89,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both loaders' actions are registered, so the action picks the branch; the two
-            // branches differ only in which stored param filters the broadcast.
-            if (intent.getAction().equals(getLoader().getAction())) {
-                Log.i("ccc","load1  onReceive");
-                if (mLoadParam == null)
-                    return;
-                LoadParam p = mLoadParam;
-                HashMap<String, String> params = p.getParams();
-                // Each non-null value in the stored param must equal the intent's string extra of
-                // the same key, otherwise the broadcast belongs to another param and is ignored;
-                // null values are skipped and extra keys on the intent are not checked.
-                for (String s : params.keySet()) {
-                    String string = params.get(s);
-                    if (string != null) {
-                        if (!string.equals(intent.getStringExtra(s))) {
-                            return;
-                        }
-                    }
-                }
+            // A broadcast belongs to a loader when it carries that loader's action and matches
+            // that loader's stored param. Each loader is tried in turn, so when both share one
+            // action the params still tell them apart; a broadcast matching both is handled once.
+            boolean forLoader1 = intent.getAction().equals(getLoader().getAction())
+                    && matchesParam(mLoadParam, intent);
+            boolean forLoader2 = !forLoader1
+                    && intent.getAction().equals(getLoader2().getAction())
+                    && matchesParam(mLoadParam2, intent);
+            if (forLoader1 || forLoader2) {
+                Log.i("ccc",forLoader1 ? "load1  onReceive" : "load2  onReceive");
                 // Stops the pull-to-refresh spinner that onRefresh relies on; the layout is
                 // checked for null because getSwipeRefreshLayout is public and overridable.
                 if(getSwipeRefreshLayout()!=null)
@@ -143,51 +136,29 @@
                 // adapter only needs to be told to redraw.
                 mRvBaseAdapter.refreshAdd();
 
-            }else if (intent.getAction().equals(getLoader2().getAction())) {
-                Log.i("ccc","load2  onReceive");
-                if (mLoadParam2 == null)
-                    return;
-                // Same filtering, status and footer steps as the first branch, keyed by the second
-                // param.
-                LoadParam p = mLoadParam2;
-                HashMap<String, String> params = p.getParams();
-                for (String s : params.keySet()) {
-                    String string = params.get(s);
-                    if (string != null) {
-                        if (!string.equals(intent.getStringExtra(s))) {
-                            return;
-                        }
-                    }
+            }
+        }
+    };
+
+    /**
+     * True when param is set and each of its non-null values equals the intent's string extra of
+     * the same key, otherwise the broadcast belongs to another param; null values are skipped and
+     * extra keys on the intent are not checked.
+     */
+    private boolean matchesParam(LoadParam param, Intent intent) {
+        if (param == null)
+            return false;
+        HashMap<String, String> params = param.getParams();
+        for (String s : params.keySet()) {
+            String string = params.get(s);
+            if (string != null) {
+                if (!string.equals(intent.getStringExtra(s))) {
+                    return false;
                 }
-                if(getSwipeRefreshLayout()!=null)
-                    getSwipeRefreshLayout().setRefreshing(false);
-
-                if ((!getLoader().isReachBottom(mLoadParam) && getLoader().get(mLoadParam).size() >= 8)
-                        || (!getLoader2().isReachBottom(mLoadParam2) && getLoader2().get(mLoadParam2).size() >= 8)) {
-                    if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail
-                            && getLoader2().getLoadingStatus(mLoadParam2) == NetLoader.EnumLoadingStatus.LoadFail)
-                        setLoadStatus(2);
-                    else
-                        setLoadStatus(0);
-                } else if (getLoader().get(mLoadParam).size() <= 0
-                        && getLoader2().get(mLoadParam2).size() <= 0) {
-                    setLoadStatus(3);
-                } else {
-                    setLoadStatus(1);
-                }
-
-                if (mLoadModule != null) {
-                    if (mRVModule.getDatas() != null && mRVModule.getDatas().size() > 0 || mHeadModule != null)
-                        mLoadModule.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    else
-                        mLoadModule.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-
-                mRvBaseAdapter.refreshAdd();
-
-            }
-        }
-    };
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
